A news item's "image" value from the server can hold several pictures joined by '#', but only the first path is kept and every other picture is silently dropped. The screens therefore cannot show a gallery for a news item. A value that starts with '#' or has stray spaces even yields a broken cover address made of the image host alone. The model should keep every non-empty picture, in server order, and offer them to callers as a list. The existing single cover address should be the first real picture. Items loaded from the local database, which store only the cover, should still report that cover as their one picture.

Today the constructor hands the JSON object to constructJson. For the "image" key it runs the string through UsualStringTools.clearNull, splits it on '#', and if the split yields at least one element it stores AppConfig.IMAGE_HOST plus paths[0] in imageUri. Nothing else in the array is looked at. The comment above that block says as much: the first path is "the picture". So the model throws away the rest of the server's data, and no screen can build a pager or thumbnail strip for an article with several photos.

There is also a smaller flaw in the same lines. Java's split keeps leading empty strings. For a value like "#b.jpg" the array is ["", "b.jpg"], so paths[0] is empty and imageUri becomes the image host with nothing after it. That is a non-empty string, so callers that guard with TextUtils.isEmpty(getImageUri()), as the history and user adapters do, would still try to load it. Whitespace inside a segment is also kept verbatim and ends up in the URL.

What I want is a second, richer view of the pictures that sits beside imageUri without disturbing it. imageUri is a @DatabaseField, and the local cache and its prune logic rest on the current columns. I must not add a column or change what is stored. So the full list is a plain field with no ORMLite annotation. ORMLite only persists annotated fields, so the table is untouched. The list is an ArrayList of Strings, which is Serializable, so it survives being put into an Intent extra. That is probably how the detail screen receives the item.

Parsing moves into a small static helper that turns the raw string into the list of full addresses. It splits on '#', trims each segment, skips empty ones, and prefixes the image host. constructJson then calls a setter that stores the list and derives imageUri as its first entry, or null when the list is empty. I prefer one setter that keeps both fields in step over assigning them separately in the parser. The same invariant is needed when a caller builds an Information by hand, as the release screens do with the no-arg constructor.

For "a.jpg#b.jpg" the present code gives imageUri equal to the host followed by "a.jpg", and "b.jpg" is lost. With the new parsing the list holds the host plus "a.jpg" and the host plus "b.jpg", in that order, and imageUri is still the host plus "a.jpg". So the common case looks the same to every current caller of getImageUri. For "#b.jpg" the present code gives just the host. The new code skips the empty segment, so the list is the single host-plus-"b.jpg" entry and imageUri matches it. That is a change a caller would notice, but it turns a broken address into the real picture, and the task asks for exactly that.

Some inputs behave as before. When the key is missing or JSON null, the block is not entered and both fields keep their initial state: imageUri null and an empty list. When clearNull returns an empty string, or the value is only separators such as "###", the split yields no usable segment. The list stays empty and imageUri is null, which is what the old code left as well, because the constructor starts from a fresh object.

The database path needs care. Rows are read back through the no-arg constructor, and the fields are set reflectively, so setImageUri is probably not called. Such an object has imageUri set but an empty list. The list getter therefore falls back. If the stored list is non-empty it returns an unmodifiable view of it. Otherwise, if imageUri is non-empty, it returns a singleton list of imageUri, and failing that an empty list. The getter also tolerates a null list, in case an object arrives through serialization without the field. A cached item then reports one picture, its cover, which is the most the database can tell us.

setImageUri keeps its assignment exactly as it is, so setImageUri("") still makes getImageUri return "". It also resets the list to hold that one address, or nothing when the address is empty. Without that, a caller who replaced the cover would see a stale gallery whose first entry disagrees with getImageUri. The new list setter takes full addresses, not bare server paths, because callers outside this class deal in the same addresses getImageUri hands out. It copies the input, drops empty entries and sets imageUri from the first entry. Passing null clears both.

The list getter returns an unmodifiable view rather than the field itself. Otherwise a caller could add to it and leave imageUri out of step. A count method built on the getter saves adapters from creating a list just to decide whether to show a gallery indicator.

I considered simply changing imageUri to hold the whole '#'-joined string, or adding a second persisted column. The first would break every current consumer of getImageUri, which treats it as a single loadable address. The second changes the stored format the local cache relies on, and gains little, since lists and history rows only ever show the cover.

I also thought about leaving absolute URLs unprefixed. Nothing in these lines suggests the server ever sends them, so I keep the existing rule of always prefixing the image host. The class comment and the comment over the parsing block both become false or incomplete, so both are rewritten: the block comment now says every non-empty path is a picture and the first is the cover. The field comment on imageUri notes that it is the first of the list.

Tests should pin several things. A multi-path value keeps its order. Leading, doubled and trailing separators produce no empty or host-only entries. Segments are trimmed. A separator-only value gives a null cover and an empty list. An object built by the no-arg constructor with only imageUri assigned, as the database does, reports a one-element list. After setImageUri or the new setter, the first list entry always equals getImageUri. The returned list should be unmodifiable.

New imports are java.util.ArrayList, Collections and List, all from the standard library. TextUtils, AppConfig and UsualStringTools are already used in this class in the same way. Nothing else in the program has to change for this to compile. The detail screen can adopt the list later to show every picture.

@@ -7,12 +7,16 @@
 import com.alreno.HappyFishing.utils.UsualStringTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 资讯实体. One element of the getNewsList "News" array, or the whole getNewsInfo reply.
+ * Keeps every picture of the item; only the first (the cover) is stored in the database.
  */
 public class Information implements Serializable {
 
@@ -29,7 +33,12 @@
 	@DatabaseField
 	private String title;// 标题
 	@DatabaseField
-	private String imageUri;// 图片
+	private String imageUri;// 图片 (封面, the first of imageUris)
+	/**
+	 * 全部图片. Every non-empty path of the "image" key, with the image host, in server order.
+	 * Not stored in the database; only imageUri is.
+	 */
+	private ArrayList<String> imageUris = new ArrayList<String>();
 	@DatabaseField
 	private String content;// 内容
 	@DatabaseField
@@ -60,16 +69,11 @@
 				if (!jsonObject.isNull("title")) {
 					this.title = jsonObject.getString("title").trim();
 				}
-				// image holds '#'-joined paths; the first one, with the image host, is the
-				// picture.
+				// image holds '#'-joined paths; each non-empty one, with the image host, is a
+				// picture, and the first of them is the cover.
 				if (!jsonObject.isNull("image")) {
 					String image = UsualStringTools.clearNull(jsonObject.getString("image"));
-					if (!TextUtils.isEmpty(image)) {
-						String[] paths = image.split("#");
-						if (paths.length > 0) {
-							this.imageUri = AppConfig.IMAGE_HOST + paths[0];
-						}
-					}
+					setImageUris(buildImageUris(image));
 				}
 				if (!jsonObject.isNull("content")) {
 					this.content = jsonObject.getString("content");
@@ -107,8 +111,50 @@
 		return imageUri;
 	}
 
+	/**
+	 * Sets the cover; the picture list then holds only this address, or nothing when it is
+	 * empty.
+	 */
 	public void setImageUri(String imageUri) {
 		this.imageUri = imageUri;
+		this.imageUris = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imageUri)) {
+			this.imageUris.add(imageUri);
+		}
+	}
+
+	/**
+	 * All pictures, cover first. Items read from the database hold only their cover, which is
+	 * then the single entry. The list cannot be modified.
+	 */
+	public List<String> getImageUris() {
+		if (imageUris != null && !imageUris.isEmpty()) {
+			return Collections.unmodifiableList(imageUris);
+		}
+		if (!TextUtils.isEmpty(imageUri)) {
+			return Collections.singletonList(imageUri);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Sets all pictures as full addresses (image host included). Empty entries are dropped and
+	 * the cover becomes the first remaining one, or null.
+	 */
+	public void setImageUris(List<String> imageUris) {
+		this.imageUris = new ArrayList<String>();
+		if (imageUris != null) {
+			for (String uri : imageUris) {
+				if (!TextUtils.isEmpty(uri)) {
+					this.imageUris.add(uri);
+				}
+			}
+		}
+		this.imageUri = this.imageUris.isEmpty() ? null : this.imageUris.get(0);
+	}
+
+	public int getImageCount() {
+		return getImageUris().size();
 	}
 
 	public String getContent() {
@@ -130,4 +176,22 @@
 	public boolean isFav() {
 		return fav;
 	}
+
+	/**
+	 * Splits a '#'-joined path string into full picture addresses, trimming each path and
+	 * skipping empty ones.
+	 */
+	private static ArrayList<String> buildImageUris(String image) {
+		ArrayList<String> uris = new ArrayList<String>();
+		if (TextUtils.isEmpty(image)) {
+			return uris;
+		}
+		for (String path : image.split("#")) {
+			String trimmed = path.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				uris.add(AppConfig.IMAGE_HOST + trimmed);
+			}
+		}
+		return uris;
+	}
 }
